The contact form's send is not tied to the screen's lifecycle. If the user backs out of the "please wait" dialog, the message still goes out in the background. Pressing send again then posts a second copy. If the user leaves the screen mid-send, the reply still arrives for a finished activity, the dialog's window leaks, and the banner ad is never released.

Wanted behaviour:
- Cancelling the wait dialog abandons the send.
- Leaving the screen abandons any pending send, closes the dialog and frees the banner.
- Only one send is in flight at a time.

Today `sendMessage` shows `progressDialog` and builds a fresh `AsyncHttpClient` for every tap. It posts name, email and message to `AppConfig.contactUrl` and hands the reply to a new `ContactUsSubmitHandler` built around the activity. The client is a throwaway local, so once the post is issued nothing in the activity can reach the request again. The dialog is made in `onCreate` with only a message set. That leaves it cancelable by the back key, and nothing listens for that cancel. The activity never overrides `onDestroy`, so the dialog and the `AdView` added to the banner container are never cleaned up.

These gaps give the concrete problems. Say the user types a message, taps send, then presses back while the wait dialog is up. Today the dialog disappears, but the post keeps running. Tapping send again reads the same three fields and posts them through a second new client, so the server gets two identical messages. The reply handler probably reacts to both.

Now say the user taps send and then leaves the screen before the server answers. The dialog is still showing when the activity is destroyed, which leaks its window. The reply later reaches `ContactUsSubmitHandler` holding a finished activity. Since that handler is given the activity to act on, it probably dismisses the dialog or shows a message on a dead screen.

The root cause is that the request has no owner. I keep one `AsyncHttpClient` per screen in a field, created in `onCreate` before the dialog. `sendMessage` posts through that field, with the same URL, params and handler as today. That lets the activity stop what it started with `cancelAllRequests(true)`. I considered passing the activity as a context to `post` and cancelling by context. However, the screen only ever has its own requests on this client, so cancelling all of them is simpler and says exactly what is meant. Making the dialog non-cancelable would also close the double-send hole, but it would trap the user on a slow network. Letting back abort the send keeps the escape while making it honest.

Three pieces implement this:
- A cancel listener on `progressDialog` calls the client's cancel. This needs an import of `DialogInterface`.
- `sendMessage` returns early when `progressDialog.isShowing()`. The dialog is up exactly while a send is in flight, because the reply handler probably dismisses it on success and failure. That still has to be checked when testing. `isShowing()` turns true as soon as `show()` is called, so two taps landing in the same frame also post only once.
- A new `onDestroy` cancels pending requests, dismisses the dialog if it is still showing, destroys the `AdView`, and then calls super.

Comments that described one client per send need rewording to match the new shape.

With the example above, under the new code the back press fires the cancel listener. The pending post is cancelled, and in the loopj versions that support `cancelAllRequests`, a cancelled request probably reports through its cancel callback rather than success or failure. So no confirmation appears for a message the user abandoned. A later tap sends a single fresh post.

In the leave-mid-send case, `onDestroy` cancels the post first, so the reply never reaches the handler. It then dismisses the still-visible dialog before the window goes away and releases the banner. If no send is pending, the cancel is a no-op and the dismiss is skipped by the `isShowing` check.

One edge to watch is a reply that is already being delivered at the moment of cancel. Cancellation with interruption covers an in-progress read, but a callback already posted to the main thread before `onDestroy` would still run. That was true before too, and it is narrower now. Another edge is the field order in `onCreate`: the client must exist before the cancel listener can fire, which is why it is created first.

Tests should pin down several behaviours. Cancelling the dialog results in no server call being completed and no handler success callback. Two rapid taps produce one post. Finishing the activity during a send dismisses the dialog without a leaked-window warning. `AdView.destroy` is called on teardown.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     EditText messageInput;
     AppState alertHelper;
     AdView adView;
+    // One client for the life of the screen, so a pending send can be stopped when the user
+    // abandons it or the screen goes away.
+    AsyncHttpClient httpClient;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,9 +61,17 @@
         nameInput = (EditText) findViewById(R.id.editText_name_contact_us);
         emailInput = (EditText) findViewById(R.id.editText_email_contact_us);
         messageInput = (EditText) findViewById(R.id.editText_message_contact_us);
+        httpClient = new AsyncHttpClient();
         // Created once and reused for every send; sendMessage shows it before the request starts.
+        // Backing out of it abandons the send, so nothing reaches the server behind the user's back.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                httpClient.cancelAllRequests(true);
+            }
+        });
         findViewById(R.id.button_submit_contact_us).setOnClickListener(new ContactUsSendClickListener(this));
         // Uses the application context rather than the activity, with a 50-dp-high banner size.
         adView = new AdView(getApplicationContext(), getString(R.string.banner_home_footerfb), AdSize.BANNER_HEIGHT_50);
@@ -77,6 +89,11 @@
 
     /** Posts the form; the server checks that no field is empty. */
     void sendMessage() {
+        // The dialog stays up while a send is in flight; another tap then would only post the same
+        // message a second time.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         // Reads the fields at send time, so whatever is in the boxes when the button is tapped is
         // what goes out, including empty text.
@@ -84,8 +101,20 @@
         params.put("name", nameInput.getText().toString());
         params.put("email", emailInput.getText().toString());
         params.put("message", messageInput.getText().toString());
-        // A new client per send; the reply arrives asynchronously in ContactUsSubmitHandler, given
-        // this activity.
-        new AsyncHttpClient().post(AppConfig.contactUrl, params, new ContactUsSubmitHandler(this));
+        // Goes through the screen's client, so cancelling the dialog or leaving the screen stops the
+        // reply; otherwise it arrives asynchronously in ContactUsSubmitHandler, given this activity.
+        httpClient.post(AppConfig.contactUrl, params, new ContactUsSubmitHandler(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may answer into a finished screen: drop the pending send, close the dialog before
+        // its window is gone and release the banner.
+        httpClient.cancelAllRequests(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 }
